When a struct argument comes out "KO" from argStatus, the caller learns only that some field somewhere is missing its value. Nothing says which field, and for nested structs the caller has to walk the tree itself to find it. Error messages and fix-up code therefore cannot point at the field that is actually unset.

An argument should be able to name every field that lacks a value, as a path from the argument down through its fields. It should also hand back the field that such a path names, so that code can report the field or fill it directly.

Today argStatus walks the argument tree and stores a status on every node. A leaf with a null value is "KO", a leaf holding "__NULL" is "NULL", and any other leaf is "OK". A struct is "KO" as soon as one of its fields is "KO". What comes back is a single word for the whole tree. The per-node statuses are stored, but nothing gathers them, so a caller that gets "KO" for a struct has no direct way to find out which leaf caused it. The lookup side has the same gap. getSubArgument only looks one level down, so reaching a nested field means chaining calls by hand.

Take an example. A struct "Init" has three fields: "BaudRate" with a null value, "Parity" with "UART_PARITY_NONE", and "Mode" with "__NULL". Under the present code, argStatus gives "KO" for "Init", "KO" for "BaudRate", "OK" for "Parity" and "NULL" for "Mode". The caller sees "KO" and nothing else. With the new code, the same tree gives a missing list of exactly "Init.BaudRate". Calling getArgumentByPath("Init.BaudRate") on "Init" returns the BaudRate node, whose value can then be set.

I want the missing list to agree exactly with argStatus. argStatus treats any node with no sub-arguments as a leaf and calls it "KO" when its value is null. So the collector uses the same test: recurse while the argument list is non-empty, and report the node when the list is empty and the value is null. A field holding "__NULL" is not reported, because argStatus does not let it turn a struct "KO" either. As a result the list is empty exactly when argStatus would give "OK" or "NULL", and non-empty exactly when it gives "KO". The one-to-one match is what a test should pin down.

One alternative is to read the stored status fields instead of the values. I reject it. The status field starts at "OK" and changes only when argStatus runs or the copy constructor copies it, so a list built from it would report nothing on a freshly built or freshly filled tree. Reading the values directly means the new method needs no prior argStatus call, and it cannot be stale after setValue or setArgumentValue. It also leaves status and argStatus untouched. Callers that depend on the stored status, such as the status list in the method code and the call in the utility code, get exactly what they get now.

Another alternative is to return the Argument nodes themselves, much as getGlobalArguments does. But the immediate need is a message that names the field, and a bare node only knows its own short name, not where it sits. "BaudRate" is ambiguous when two structs both have one, while "Init.BaudRate" is not. So the method returns strings, and I add the reverse lookup so that a path leads back to the node when the caller wants it.

For the path form, I join the names with "." and start from the argument the method is called on. That way a plain argument "Timeout" with no value reports "Timeout" rather than an empty string, and every entry is a usable label on its own. The lookup accepts the same form. Its first step must equal this argument's own name, compared with the existing null-safe same helper. Each later step goes through getSubArgument, so the first field with a matching name wins, just as it does today. The separator lives in one private constant, so the collector and the lookup cannot drift apart.

getSubArgument itself stays as it is. Callers in the pinout model pass it plain field names, and changing its meaning for names that contain a dot would be a silent behaviour change for no gain. I only add a javadoc that points to the path lookup, for the deeper case.

The order of the missing list follows the tree in pre-order, the same walk as getGlobalArguments, with fields in declaration order. For "Init" with fields "Clock" (a struct with a missing "Source") and "BaudRate" (missing), the list is "Init.Clock.Source" and then "Init.BaudRate". A test should check that order, and also check that a field marked "__NULL" never appears.

Now the lookup edge cases, read from the new loop. A path with no separator returns this argument when the name matches, and null otherwise. A path whose step matches no field makes current null, and the loop stops there with null. A trailing separator such as "Init." yields an empty step, which matches no field unless one is literally named "", so it gives null. A null path would throw from indexOf. That differs from getSubArgument, which returns null for a null name, but a null path is not a value any collector output produces.

Nameless arguments are the odd corner. The no-argument constructor leaves name null. If the root has a null name, the collector starts the paths at the field names, because the root path is null and the prefix check treats it as absent. A nameless node lower down would show up as "null" inside a path. Arguments read from the config files are probably always built with names, so I only note this and do not add special handling.

The comments need small touches to stay true. The class header gains a sentence about listing missing fields and looking them up by path. The argStatus javadoc points to the new way of naming what made it "KO". The status field note says the missing list does not depend on the stored status, since that field's caveat about reading it only after argStatus no longer covers every way to inspect a tree.

Tests should cover five things. First, an all-set struct gives an empty list and argStatus "OK". Second, a lone leaf with a null value gives a list holding its own name. Third, a leaf with "__NULL" gives an empty list while argStatus gives "NULL". Fourth, the nested example above gives the two paths in pre-order. Fifth, every path the collector returns resolves through getArgumentByPath on the same root to a node whose value is null. A deep copy made with the copy constructor should give the same list as its source, and setting the value of the looked-up copy node should shrink the copy's list without changing the source's list.

@@ -4,6 +4,8 @@
  * argStatus then walks the tree bottom-up and stores each node's status. isEqualTo and
  * getGlobalArguments recurse through the same tree depth first, and the copy constructor
  * duplicates the whole tree so that a copy can be filled without touching the source.
+ * getMissingArguments names, as dotted paths, the fields that lack a value, and getArgumentByPath
+ * turns such a path back into the field.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -16,6 +18,11 @@
  * names, or from a fixed value.
  */
 public class Argument {
+
+    /**
+     * Joins argument names in the paths of getMissingArguments and getArgumentByPath.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private String name;
     /**
@@ -35,7 +42,7 @@
     private String variableName;
     /**
      * Holds the last result stored by argStatus and stays "OK" until that runs, so read it only
-     * after argStatus.
+     * after argStatus. getMissingArguments does not depend on it.
      */
     private String status = "OK";
     /**
@@ -88,6 +95,7 @@
     /**
      * Sets and returns the status: a struct is "KO" when one of its fields is, a plain argument
      * is "KO" without value, "NULL" for the no-value mark "__NULL", "OK" otherwise.
+     * getMissingArguments names the plain arguments that make it "KO".
      */
     public String argStatus(String ipName) {
         // The loop checks every field with no early break, so each sub-argument's own status is
@@ -146,6 +154,36 @@
         return result;
     }
 
+    /**
+     * The paths of the plain arguments, at every depth, that have no value and so make argStatus
+     * give "KO". A path is the argument names from this argument down, joined by ".", such as
+     * "Init.BaudRate"; a plain argument without value gives its own name. A field marked "__NULL"
+     * is not listed. The list follows the order of getGlobalArguments and is empty when argStatus
+     * would give "OK" or "NULL". It reads the values directly, so it needs no prior argStatus call.
+     */
+    public List<String> getMissingArguments() {
+        List<String> result = new ArrayList<String>();
+        collectMissing(null, result);
+        return result;
+    }
+
+    private void collectMissing(String prefix, List<String> result) {
+        // Same leaf rule as argStatus: a node without fields is a plain argument, missing when
+        // its value is null.
+        String path = prefix == null ? name : prefix + PATH_SEPARATOR + name;
+        if (!argument.isEmpty()) {
+            for (Argument sub : argument) {
+                sub.collectMissing(path, result);
+            }
+        } else if (value == null) {
+            result.add(path);
+        }
+    }
+
+    /**
+     * The direct field with that name. Only one level is searched; getArgumentByPath reaches
+     * deeper fields.
+     */
     public Argument getSubArgument(String subName) {
         for (Argument sub : argument) {
             // The first field with that name wins; the method returns null when none matches.
@@ -154,6 +192,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The argument at the given path, in the form getMissingArguments gives: this argument's name,
+     * then field names, joined by ".". Null when a step of the path matches no name.
+     */
+    public Argument getArgumentByPath(String path) {
+        int end = path.indexOf(PATH_SEPARATOR);
+        String first = end < 0 ? path : path.substring(0, end);
+        if (!same(name, first)) {
+            return null;
+        }
+        Argument current = this;
+        while (end >= 0 && current != null) {
+            int start = end + PATH_SEPARATOR.length();
+            end = path.indexOf(PATH_SEPARATOR, start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = current.getSubArgument(step);
+        }
+        return current;
     }
 
     public void addArgument(Argument sub) {
